The title and search code in the pagelet resource is harder to follow than what it does. Title trimming carries its result through temporary variables that are reassigned halfway. The catalog search spells out the same lower-case containment test for every text it looks at, in a long chain of early returns. Please simplify both so that each rule is stated once and the order of the search checks can be read at a glance. This is a clean-up only: titles, search results, check order, exceptions and the public methods must all stay exactly as they are.

Two pieces of logic here say more than they need to. The title code builds a qualified name, compares its length with SRM_TITLE_MAX_LEN, and then overwrites the same variable if the name is too long. The search code lower-cases a text and asks whether it contains the filter, and it writes that step out in full for the name, the description, each parameter name, each parameter description, the modifier and the formatted date.

The search repetition matters most. Six copies of one rule mean that any later change to how text is compared has to be made six times, and one missed copy makes the search inconsistent between fields. It also hides the structure: the reader passes a row of if statements that all return true before learning that the method is simply a disjunction with a fixed order.

So I give the comparison a single home, containsFilter, and turn the body of isFilterMatch into one return expression. The parameter loop and the date formatting need several statements each, so they become two private methods, isParameterMatch and isModifiedDateMatch. The modifier needs only its null test in front of the comparison, and that reads well enough inside the expression.

Laziness is the point I have to be careful with. Today the method returns at the first hit, so the date section, which fetches the current FacesContext, is reached only when nothing earlier matches. The || operator keeps exactly that: its right side is evaluated only when the left side is false. I considered collecting all the texts into a list and looping over it, but that would format the date up front and demand a FacesContext even for a search that the pagelet name already satisfies. I put this reason in the comment above the expression, because the order now carries it.

I also leave null handling alone. Of the texts it searches, the present code tests only getLastModifiedBy for null; a null description, if the name does not match, fails with a NullPointerException. Moving a null test into containsFilter would be tempting and would shorten the modifier clause, but it would quietly turn that exception into a non-match. That is a change in results, and this work is meant to have none. The shared method therefore expects a non-null text, and the modifier keeps its own guard.

An example shows the equivalence. With the filter "HEAD" and a pagelet named "Headlines", the filter becomes "head", the name becomes "headlines", and the first test succeeds, so the method returns true now and afterwards without looking at the description, parameters or date. With the filter "xyz", no match in any name or description and a null modifier, the present code skips the modifier test and lets the formatted date decide. The new expression makes the modifier clause false and lets the same formatted date decide.

For the title, I invert the length test and return early. A qualified name of up to the limit goes straight back, and what follows is only the trimmed form. That removes the three locals that exist just to be joined in the next statement, and it removes the reassignment of qualName. The boundary has to flip correctly: the present test is strictly greater than the limit, so the inverted one must be less than or equal, and a title of exactly 78 characters is still returned untouched.

The field trimming gets the same shape. At present newField starts as field and is replaced when the length exceeds MAX_FIELD_LEN; the new form returns field when it fits and otherwise returns the shortened text directly. A field of 25 characters is kept whole in both, and a field of 26 becomes its first 24 characters plus the ellipsis in both, which is again 25 characters.

Taking whole names, suppose the connection, library and pagelet names have 40, 10 and 30 characters. The full title is 40 + 2 + 10 + 1 + 30, or 83, so it is over the limit. The present lines trim the fields to 25, 10 and 25 and join them into 63 characters. The new return statement calls trimFieldForSrm on the same three components in the same order with the same separators, so it gives the same 63 characters. With three names of 30 characters the result is exactly 78 either way.

One awkward case stays as it is on purpose: an overlong name with fewer than three components still fails when the first missing index is read, because the trimmed form needs all three. The comment that says so remains next to the code it describes. I also do not try to share the untrimmed and trimmed formats. The first relies on how getSuffix(1) renders as text, and the second joins raw components with a slash; those probably agree for ordinary names, but a component with special characters could be rendered differently, so merging them would risk changing existing titles.

Nothing outside the class has to move. PageletSrmContext passes its search string to isFilterMatch, and an existing test asserts that the filter "HEAD" matches; both keep the same signature and the same answer. The new methods are private and static, since each works only on what it is handed, and List, Locale, DateFormat and FacesContext are all still used.

Tests should pin down the edges rather than the new structure. For titles, that means names that come to 78 and 79 characters, and fields of 25 and 26 characters within an overlong title. For the search, it means a hit on each kind of field alone, a mixed-case filter, a null modifier that falls through to the date, and a name match with no active FacesContext. That last case guards the evaluation order, which is the one thing a later tidy-up could most easily break.

@@ -127,17 +127,16 @@
     // Example: "MyConnection: myLibrary/myPagelet"
     String qualName = fullName.get(0) + ": " + fullName.getSuffix(1); 
     
-    // limit the title to 78 characters
-    if (qualName.length() > SRM_TITLE_MAX_LEN) {
-      // Over the limit, each of the three components is trimmed separately, so the name must then
-      // have at least three components because indexes 0 to 2 are read.
-      String connName = trimFieldForSrm(fullName.get(0)); 
-      String libName = trimFieldForSrm(fullName.get(1));           
-      String pageletName = trimFieldForSrm(fullName.get(2));    
-      qualName = connName + ": " + libName + "/" + pageletName;
-    }
-       
-    return qualName; 
+    // a title of up to 78 characters is used as it is
+    if (qualName.length() <= SRM_TITLE_MAX_LEN) {
+      return qualName;
+    }
+
+    // Over the limit, each of the three components is trimmed separately, so the name must then
+    // have at least three components because indexes 0 to 2 are read.
+    return trimFieldForSrm(fullName.get(0)) + ": "
+      + trimFieldForSrm(fullName.get(1)) + "/"
+      + trimFieldForSrm(fullName.get(2));
   }
   
   private String trimFieldForSrm(String field) {
@@ -148,17 +147,14 @@
     // colon separator plus the slash.
     final int MAX_FIELD_LEN = (SRM_TITLE_MAX_LEN - SEPARATOR_LEN)/NUM_FIELDS;
     
-    String newField = field; 
-    
-    // if the field is longer than (78 - separator len)/3 then truncate it and add ellipses
-    if (field.length() > MAX_FIELD_LEN) {        
-      // A 30-character field becomes its first 24 characters plus the ellipsis, 25 in all. Three
-      // trimmed fields plus the 3 separator characters total exactly 78, and fields of 25
-      // characters or fewer are kept whole.
-      newField = field.substring(0, MAX_FIELD_LEN-1) + '\u2026';  // 'u2026' = '…'
-    }
-    
-    return newField; 
+    // a field of up to (78 - separator len)/3 characters, that is 25, is kept whole
+    if (field.length() <= MAX_FIELD_LEN) {
+      return field;
+    }
+
+    // A 30-character field becomes its first 24 characters plus the ellipsis, 25 in all. Three
+    // trimmed fields plus the 3 separator characters total exactly 78.
+    return field.substring(0, MAX_FIELD_LEN-1) + '\u2026';  // 'u2026' = '…'
   }
   
   public boolean isFilterMatch(String filter) {
@@ -167,41 +163,40 @@
 
     filter = filter.toLowerCase();
 
-    // Past the empty-filter check, the tests return at the first hit. They run from the pagelet
-    // name and description, through each parameter's name and description, to the modifier and the
-    // date.
+    // The tests run in the order given and stop at the first hit. The date comes last because
+    // formatting it needs an active FacesContext.
     EnsemblePageletInfo pageletInfo = getPageletInfo();
-    // see if the pagelet name or desc matches 
-    if (pageletInfo.getName().toLowerCase().contains(filter))         
-      return true;
-    
-    if (pageletInfo.getDescription().toLowerCase().contains(filter))
-      return true;
-    
-    // see if the pagelet parameters match
+    return containsFilter(pageletInfo.getName(), filter)
+      || containsFilter(pageletInfo.getDescription(), filter)
+      || isParameterMatch(pageletInfo, filter)
+      || ((pageletInfo.getLastModifiedBy() != null) && containsFilter(pageletInfo.getLastModifiedBy(), filter))
+      || isModifiedDateMatch(pageletInfo, filter);
+  }
+
+  // The filter must already be in lower case, and the text must not be null.
+  private static boolean containsFilter(String text, String filter) {
+    return text.toLowerCase().contains(filter);
+  }
+
+  // see if the name or desc of any pagelet parameter matches
+  private static boolean isParameterMatch(EnsemblePageletInfo pageletInfo, String filter) {
     List<PageletParameterInfo> params = pageletInfo.getParams();
     for (PageletParameterInfo param : params) {
-      if (param.getName().toLowerCase().contains(filter))
+      if (containsFilter(param.getName(), filter) || containsFilter(param.getDescription(), filter))
         return true;
-
-      if (param.getDescription().toLowerCase().contains(filter))
-        return true;
-    }
-
-    // see if the pagelet metadata matches
-    if ((pageletInfo.getLastModifiedBy() != null) && pageletInfo.getLastModifiedBy().toLowerCase().contains(filter))
-      return true;
-    
-    // try to match against formatted date strings
+    }
+
+    return false;
+  }
+
+  // try to match against the formatted modification date
+  private static boolean isModifiedDateMatch(EnsemblePageletInfo pageletInfo, String filter) {
     FacesContext fc = FacesContext.getCurrentInstance();
     // The date is formatted in the FULL style of the current view's locale, so a month or weekday
     // name as shown to the user can match. A FacesContext must be active when this runs.
     Locale locale = fc.getViewRoot().getLocale();
     DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, locale);
-    if (df.format(pageletInfo.getLastModified()).toLowerCase().contains(filter))
-      return true;
-    
-    return false;
+    return containsFilter(df.format(pageletInfo.getLastModified()), filter);
   }
   
 }
